The show list can carry shows between screens, but it offers no way to find, replace or drop a show by its series id. Any code that receives a fresh copy of a show, or wants to know whether a series is already in the list, has to write its own loop over the entries. That repeats the same search in several places and makes it easy to add a second copy of a series. The list should be able to look up, replace-or-append and remove a show by series id. How it travels in a Parcel should stay exactly as it is.

The class is an ArrayList of CShow that also implements Parcelable. Apart from the usual no-argument constructor, it only knows how to write itself into a Parcel and read itself back. writeToParcel writes a count and then a fixed run of values for each show. readfromParcel clears the list and rebuilds it in the same order. Nothing in the class treats a show as anything other than an anonymous element.

Yet every CShow has a series id, exposed through getSeriesId and written as an int in the middle of that fixed run. The parcel code already treats it as a core field. The list is held by ListDay, by ListFavouriteShows and by Webservice. Webservice builds these lists from fetched data, so updates probably arrive as whole CShow objects that must land on the right entry. Today each caller has to loop, compare getSeriesId, and then call set, remove or add on the index it found. That is where duplicates slip in: a caller that forgets to search first simply calls add.

I want the list itself to answer the question of where a series sits. The core is a single linear search that returns the position of the first show whose series id matches, or -1 when there is none. That matches the convention of ArrayList.indexOf, so it reads naturally next to the inherited methods. Everything else builds on it. A getter returns the matching CShow or null. A contains check returns whether the position is non-negative. A remove returns the removed show or null. A put replaces the matching entry, or appends when there is none.

For put, I return the show that was replaced, or null when the new show was appended. ArrayList.set already returns the previous element, so the replace branch passes that value through. The append branch calls add and returns null. This mirrors Map.put, which is the behaviour a caller merging updates would expect. Removal is built on remove(int) for the same reason: ArrayList.remove(int) returns the removed element. Because the argument is an int index, it cannot be confused with remove(Object).

I considered keeping a side index, such as a map from series id to position, to make lookups constant time. That would mean overriding add, remove, set, clear and the bulk methods, and keeping the map consistent through readfromParcel, which calls clear and add. The lists here are a user's shows or one day's episodes, tens of entries at most, so a linear search is cheap. It also cannot drift out of sync with the list, because there is nothing extra to keep in sync. I also considered keying on getId instead of getSeriesId. The series id is the natural identity of a series when data is refreshed, so that is the key I use, and the method names say so plainly.

Edge cases: nothing stops the list from holding two shows with the same series id, because add and the parcel reader accept anything. The search returns the first match, so get, remove and put act on that first entry and leave any later duplicate in place. I document this rather than enforce uniqueness, since enforcing it would change what add does for existing callers. On an empty list every lookup gives -1, null or false, and put simply appends. Passing a null show to put fails with a NullPointerException at getSeriesId. I note that in the comment rather than inventing a silent fallback.

An example with the list holding shows with series ids 101 and 202, in that order. Today, finding 202 takes a hand-written loop; with the new methods, indexOfSeriesId(202) gives 1 and getBySeriesId(202) gives the second show. A putShow with a refreshed show for 202 replaces position 1, keeps the size at 2 and returns the old object. Calling add with the same object today would make the size 3 and leave two entries for 202. A putShow for 303 appends it, returns null and makes the size 3. removeBySeriesId(999) returns null and leaves the list untouched.

The Parcel side does not change at all. writeToParcel and readfromParcel keep the same order and the same value count. CREATOR and the existing constructors stay as they are, so the round trip in the test and every current caller behave exactly as before. The header comment, which describes only the parcel layout, gets a short note on the new lookup methods. The "Array de series" comment gets a line saying that entries can be reached by series id, so neither comment undersells the class.

A test should fill a list with two or three shows with distinct series ids. It should check the index, get, contains and remove results for present and absent ids. It should check that putShow replaces in place with the same size and the old value returned, and that it appends with null returned for a new id. It should also check that with two entries sharing an id, only the first is touched. A useful extra case passes the list through throughParcel first and then looks up by series id, which confirms that the rebuilt list answers the same way as the original.

@@ -3,6 +3,9 @@
  * for each show, in a fixed order. The Parcel constructor clears the list and reads the same
  * sequence back into new CShow objects. Adding a field to CShow means adding it at the same
  * position on both sides.
+ *
+ * Besides the parcel code, the list can find, replace or remove a show by its series id. These
+ * lookups scan the list in order and act on the first show whose series id matches.
  */
 package com.quasalin.tvcalendar.library.classes;
 
@@ -13,6 +16,7 @@
 
 /*
  * Array de series
+ * Shows can be reached by series id through indexOfSeriesId, getBySeriesId and containsSeriesId.
  */
 
 public class CList_Shows extends ArrayList<CShow> implements Parcelable {
@@ -34,10 +38,58 @@
 		super();
 	}
 
+	/**
+	 * Position of the first show whose series id is seriesId, or -1 if there is none.
+	 */
+	public int indexOfSeriesId(int seriesId) {
+		int size = this.size();
+		for (int i = 0; i < size; i++) {
+			if (this.get(i).getSeriesId() == seriesId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * First show whose series id is seriesId, or null if there is none.
+	 */
+	public CShow getBySeriesId(int seriesId) {
+		int index = indexOfSeriesId(seriesId);
+		if (index < 0) return null;
+		return this.get(index);
+	}
+
+	public boolean containsSeriesId(int seriesId) {
+		return indexOfSeriesId(seriesId) >= 0;
+	}
+
  
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Removes the first show whose series id is seriesId and returns it, or returns null and
+	 * leaves the list unchanged if there is none.
+	 */
+	public CShow removeBySeriesId(int seriesId) {
+		int index = indexOfSeriesId(seriesId);
+		if (index < 0) return null;
+		return this.remove(index);
+	}
+
+	/**
+	 * Replaces the first show with the same series id as show, keeping its position, and returns
+	 * the replaced show. If there is none, show is appended and null is returned. show must not be
+	 * null.
+	 */
+	public CShow putShow(CShow show) {
+		int index = indexOfSeriesId(show.getSeriesId());
+		if (index < 0) {
+			this.add(show);
+			return null;
+		}
+		return this.set(index, show);
 	}
 
 	@Override
